The department list in the staff screen builds every row from scratch each time it is asked for one, even when the list hands back a row that has scrolled off. Scrolling and every refresh of the data therefore repeat the layout inflation and view lookups for nothing. Rows that are handed back should be reused. The display must stay exactly as it is: the first entry keeps its separate name position, the others keep theirs with the same blank space before it, and no row may show a name left over from another entry.

The cost sits at the top of getView. It receives convertView, which is the platform's offer of a row that is no longer on screen, and overwrites it at once with a fresh inflation of item_screen_father. It also makes a new ViewHolder, looks up three text views and drops the holder when the method returns, since it is never stored on the row. The holder class exists, but it saves no work.

The usual remedy is to inflate only when convertView is null and keep the holder as the row's tag. Here that is not safe by itself, because the first entry is laid out differently. Row 0 writes its name into iisf_zxjk and makes that view visible, while every other row hides iisf_zxjk and writes into iisf_dept_name. Row 0 never touches iisf_dept_name at all. If a row that had served position 5 came back for position 0, it would show its new name in iisf_zxjk and still carry the old one in iisf_dept_name.

I could clear the unused view on every bind, but row 0 currently leaves iisf_dept_name with whatever the layout gives it, and forcing it to an empty string might not match that. It would also keep the position branch running on each bind. The adapter contract has a better fit: declare two view types, one for position 0 and one for the rest. A ListView keeps its spare rows apart by type, so a first row only ever comes back as a first row, and the leftover name cannot arise.

With that in place, the choice of which view holds the name can be made once, when the row is inflated. A small helper builds the row for a given type, sets the visibility of iisf_zxjk, and stores in the holder the one view that takes the name, along with iisf_level. The holder then needs two fields instead of three. Binding comes down to writing dept_name and dept_level, the same way for every row. ViewHolder is public, so I keep it as a public class with its implicit constructor; the fields that change are private.

Take a list whose first entry is "Head Office" at level "1" and whose ninth is "Sales" at level "3". Asking for position 8 with a spare row that last showed position 2 inflates a whole new row today and ignores the spare. Afterwards the spare itself is returned, with "Sales" in iisf_dept_name, "3" in iisf_level and iisf_zxjk still INVISIBLE from when the row was made. Asking for position 0 with a null convertView gives the same picture as now: "Head Office" in a visible iisf_zxjk, and iisf_dept_name untouched.

Replacing the data needs some thought too. StaffScreenDialog constructs the adapter with levelList_copy and later passes levelList_copy to setData, so the entry at a given position may be different after a redraw. The type depends on the position alone and not on the entry, so a department that moves from position 3 to position 0 is simply drawn in the first-row form. Both texts are written on every bind, which means a value from the previous list is always overwritten, including when the new entry's text is blank.

I leave the inflate call passing null as the parent. Passing the real parent would let the root's layout parameters take effect and might alter row sizes, which has nothing to do with reuse. The count of view types is a constant 2 whatever the list holds, because the list view reads it when the adapter is set and not on each redraw. The comments that say every call inflates a new row become false, so they have to be reworded as well.

One thing still has to be checked outside this class. If the dialog changes a row view directly, for example by giving a tapped row a background, that change would now travel with the reused row. Today a fresh inflation on the next request hides such an effect. I think that is unlikely to matter, but the screen deserves a look after scrolling and after a department is picked.

A test should pin down reuse and separation together. Asking for position 3 and passing a row made for position 1 should return that same object, with the name and level of position 3 and iisf_zxjk INVISIBLE. Position 0 should report a different type from position 1, and positions 1 and 2 should share one. A first row passed back for position 0 after setData should show the new first name in iisf_zxjk, with iisf_dept_name still as the layout left it.

@@ -1,6 +1,6 @@
 /*
  * Lists departments with their levels, and the first entry is laid out apart from the rest. Each
- * call inflates a new row, and setData swaps the list and redraws.
+ * row is reused for its own kind of entry only, and setData swaps the list and redraws.
  */
 package com.zx.imoa.Module.StaffManagement.adapter;
 
@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class DeptFatherAdapter extends BaseAdapter {
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_OTHER = 1;
+
     Context context;
     List<Map<String,Object>> list = null;
     public DeptFatherAdapter(Context context,List<Map<String,Object>> list){
@@ -47,33 +50,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST : TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call gets a new holder and row; the holder is not stored as a tag, so nothing is
-        // reused between calls.
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_screen_father,null);
-
-        viewHolder.iisf_zxjk = (TextView) convertView.findViewById(R.id.iisf_zxjk);
-        viewHolder.iisf_dept_name = (TextView) convertView.findViewById(R.id.iisf_dept_name);
-        viewHolder.iisf_level = (TextView) convertView.findViewById(R.id.iisf_level);
-        // Row 0 puts its name in iisf_zxjk; other rows hide that view with INVISIBLE, which keeps
-        // its space, and put the name in iisf_dept_name instead.
-        if (position == 0){
-            viewHolder.iisf_zxjk.setText(CommonUtils.getO(list.get(position),"dept_name"));
-            viewHolder.iisf_zxjk.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iisf_zxjk.setVisibility(View.INVISIBLE);
-            viewHolder.iisf_dept_name.setText(CommonUtils.getO(list.get(position),"dept_name"));
+        // A row comes back only for its own view type, so the name view chosen in newRow still fits.
+        if (convertView == null){
+            convertView = newRow(getItemViewType(position));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.name.setText(CommonUtils.getO(list.get(position),"dept_name"));
         // The level text is set on every row, row 0 included.
         viewHolder.iisf_level.setText(CommonUtils.getO(list.get(position),"dept_level"));
 
         return convertView;
     }
 
+    private View newRow(int viewType) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_screen_father,null);
+        TextView iisf_zxjk = (TextView) row.findViewById(R.id.iisf_zxjk);
+        TextView iisf_dept_name = (TextView) row.findViewById(R.id.iisf_dept_name);
+        // Row 0 puts its name in iisf_zxjk; other rows hide that view with INVISIBLE, which keeps
+        // its space, and put the name in iisf_dept_name instead.
+        boolean first = viewType == TYPE_FIRST;
+        iisf_zxjk.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = first ? iisf_zxjk : iisf_dept_name;
+        viewHolder.iisf_level = (TextView) row.findViewById(R.id.iisf_level);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     public class ViewHolder {
-        private TextView iisf_zxjk;
-        private TextView iisf_dept_name;
+        // The view that shows the department name in this kind of row.
+        private TextView name;
         private TextView iisf_level;
     }
 }
